A rating above zero but below half a star, such as 0.4, can be submitted today, and the review then goes out with a rating of 0. That is a score the customer never chose. Submitting should be possible only when the rating that would be sent is at least 1. A tap without such a rating should send no review and record no analytics. Ratings from 0.5 up should behave as before.

The rating change listener and the submit handler disagree about what counts as a rating. The listener enables btnSubmit for any raw value above 0, while the handler stores Math.round of the raw value in the ReviewCreation. Between those two rules lies a gap: every value above 0 and below 0.5 passes the first and becomes 0 under the second. The handler checks nothing itself, so whatever the bar holds when the button is tapped goes on to createReview.

With 0.4, the present listener evaluates 0.4 > 0, enables the button, and a tap passes on a review with rating 0 after the submit event has been tracked. Under the new rule Math.round(0.4) is 0, which is below 1, so the button stays disabled. With 0.5 the rounded value is 1, so the button is enabled and 1 is sent, exactly as now. A value of 2.4 still sends 2. Whether the bar can produce values under 0.5 depends on its step size, which is probably set in the layout and still has to be checked, but this code should not rely on that setting to keep a zero out.

Changing the listener alone would fix the ordinary path, but it only runs once the rating changes. If the layout leaves the button enabled at the start, a tap before any rating would still send 0. I therefore also check in onClick, before the first analytics call, so that a refused tap does not count as a submitted review. In that case the handler disables the button and returns. The next rating change decides again whether it is enabled, so the customer is not stuck.

I considered raising small values to 1 with Math.max, but that would invent a score, and for an untouched bar it would turn no rating into one star. Rounding up would alter values such as 2.4 that work today. A visible message would be friendlier than a disabled button, but it needs a translated text outside this class, and a disabled button is already how this view says that a rating is missing. The handler now rounds once at the top and uses that same number for both the check and setRating, so the value checked is the value sent. The tracked rating remains the raw one from ratingView.

Several comments describe the old rule, including the claims that analytics fire and the ReviewCreation is passed on every tap, so they have to change too. A test should pin down the boundary: 0 and 0.4 leave submit disabled, 0.5 enables it and delivers 1. It should also force the button enabled with a rating of 0, click it, and verify that neither createReview nor any tracking method is called and that the button ends up disabled.

@@ -2,7 +2,8 @@
  * An inline card for rating a finished booking and optionally writing a review. The constructor
  * stores its collaborators, and init inflates the layout, builds a ReviewCreation from the booking
  * and wires two listeners. A rating change reveals the text area once and enables submit only for
- * a positive rating. Submit records analytics, copies the text and the rounded rating into the
+ * a rating that rounds to at least 1. Submit refuses anything lower without sending or tracking
+ * it; otherwise it records analytics, copies the text and the rounded rating into the
  * ReviewCreation, and passes it with the booking to the ReviewInlineViewActions callback.
  * Accessibility labels and focusability are set last.
  */
@@ -78,18 +79,30 @@
                     Animation a = Utils.expand(lytReviewBody, true /* show */);
                     lytReviewBody.startAnimation(a);
                 }
-                // A rating of 0 disables submit, and any positive rating, such as 0.5, enables it.
-                btnSubmit.setEnabled(rating > 0 ? true : false);
+                // Submit follows the rounded rating, because that is the value being sent: 0.4
+                // rounds to 0 and keeps it disabled, while 0.5 rounds to 1 and enables it.
+                btnSubmit.setEnabled(Math.round(rating) >= 1);
             }
         });
 
         btnSubmit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Math.round on a float rounds half up to an int: 3.5 becomes 4 and 2.4 becomes 2.
+                int roundedRating = Math.round(ratingView.getRating());
+
+                // The listener above only runs once the rating changes, so a tap can still arrive
+                // without a usable rating. It is refused before anything is tracked or sent, and
+                // the next rating change decides whether submit is enabled again.
+                if (roundedRating < 1) {
+                    btnSubmit.setEnabled(false);
+                    return;
+                }
+
                 mCoachingAnalytics.trackCoachLastSessionSubmitAction();
 
                 // The text event fires only when the text is non-empty, while the submit and
-                // rating events fire on every tap.
+                // rating events fire on every accepted tap.
                 if(edtReview.getText() != null && !edtReview.getText().toString().isEmpty()) {
                     mCoachingAnalytics.trackCoachLastSessionTextAction();
                 }
@@ -97,11 +110,10 @@
                 mCoachingAnalytics.trackCoachLastSessionStartAction(ratingView.getRating());
 
                 reviewCreation.setBody(edtReview.getText().toString());
-                // Math.round on a float rounds half up to an int: 3.5 becomes 4 and 2.4 becomes 2.
-                reviewCreation.setRating(Math.round(ratingView.getRating()));
+                reviewCreation.setRating(roundedRating);
 
-                // Every tap fills and passes the same ReviewCreation object again, overwriting the
-                // body and rating each time.
+                // Every accepted tap fills and passes the same ReviewCreation object again,
+                // overwriting the body and rating each time.
                 reviewInlineViewActions.createReview(reviewCreation, bookingDisplay);
             }
         });
